The storefront list and the back-issue list are checked by one test, so the first failing storefront assertion hides everything about back issues. Each list should pass or fail on its own, with its own server and stored newsstand, and the server must still stop after a failure.

The checks also leave gaps. Please cover reading the storefront list at a second page size and past its end, reading past the end of the special issues, returning to the regular issues afterwards, and choosing special issues first. Keep every existing check; the single test's name need not survive.

The method `listsArePagedFromTheStoredNewsstand` starts a server, stores a newsstand, builds the service and then exercises `IssueListInteractor` and `PublicationIssueListInteractor` one after the other inside a single `try`. JUnit stops a method at its first failed assertion. If the first `latest_issues` page does not return 5004 and 5002, the method ends there and nothing about `PublicationIssueListInteractor` is learned. The report then names a test that covers both interactors, so its name does not tell a reader which list is broken.

The two halves share nothing except the setup: `service` and `database` are the only values that the back-issue part takes from above. That makes the setup the natural thing to extract. I turn the opening of the method into a private helper, `withStoredNewsstand`, which starts the server, saves the newsstand, builds the service, passes both objects to a block and stops the server in `finally`. An assertion that fails inside the block still passes through that `finally`, so the guarantee about `server.stop()` holds for every test.

I considered `@Before` and `@After` methods with `lateinit` fields. They would separate starting the server from stopping it and turn three local values into mutable state on the class. The present code already expresses the lifetime as `try` and `finally`, and a helper that takes a block keeps that shape. The helper is a `suspend` function with a `suspend` block, because the present calls run inside `runBlocking` and some of them probably need a coroutine. Each test keeps its own `runBlocking`, and since the block returns `Unit`, the test methods still return nothing, as JUnit requires.

On the storefront side, the first check reads `latest_issues` at limit 2. A paging fault that only appears at another limit could go unnoticed there. I therefore read pages 1 to 3 at limit 1 and expect 5004, 5002 and 5001 in that order. For page 2 at limit 1 the answer has to be 5002 alone; an implementation that returned one issue per page but always moved on by 2 between pages would put a different issue there, and the joined list would no longer match. I also ask for page 3 at limit 2. Three issues fill one page and half of the next, so that page must be an empty list.

On the back-issue side, the interactor carries state, because `setClassification` decides what the next `getIssues` call returns. Today it is called with 0 and later with 1 on the same object, and the special list is then read only at page 1 with limit 1, giving 5001. Nothing follows that read. An interactor that kept the special list after a switch back to 0 would still pass. With the new checks, page 2 of the special list at limit 1 must be empty, and after `setClassification(0)` page 1 at limit 40 must give exactly 5002. The wide limit matters here: at limit 1 a mixed list could still show 5002 first and hide 5001 behind it.

The order of the calls is a separate gap. Classification 1 is only ever chosen after 0 has been used, so a special list that worked only because of the earlier regular read would go unnoticed. A third test creates a fresh `PublicationIssueListInteractor`, chooses 1 first and expects 5001 alone at limit 40, with `publicationId` 1001. It also shows that the issue belongs to the publication that was asked for, which the present check of the id does not.

One assumption has to be checked when the tests run. The same newsstand is now saved once per test, so each test should begin with an empty database. Robolectric normally gives every test method a fresh application and data directory, so this probably holds, provided `DatabaseHelperHolder` keeps no static connection between tests. The server is started with port 0 each time, which should let the system choose a free port and avoid clashes between successive tests.

No expectation is weakened. The refusal of `followed_publications` without a user stays in the storefront test, and the existing regular and special checks stay together in the back-issue test in their present order. The cost is three server starts instead of one, which I accept because a failure then points to one list and one way of using it.

@@ -28,8 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class IssueListsTest {
 
-    @Test
-    fun listsArePagedFromTheStoredNewsstand() = runBlocking {
+    /** Runs [block] against a fresh server, with one newsstand already stored in the database. */
+    private suspend fun withStoredNewsstand(
+        block: suspend (NewsstandsServiceImpl, NewsstandsDatabaseRepositoryImpl) -> Unit
+    ) {
         val server = BackendServer.start(0)
         try {
             val database = NewsstandsDatabaseRepositoryImpl(
@@ -40,6 +42,16 @@
             database.saveNewsstandInfo(NewsstandInfoDdo(1, 7, 1, "Calnovo US", "us", 101, "USD", "en_US", "en"))
             val service = NewsstandsServiceImpl(RetrofitAdapter(server.baseUrl()), 7, 3, 1)
 
+            block(service, database)
+        } finally {
+            // Runs in finally, so the server stops even when an assertion fails.
+            server.stop()
+        }
+    }
+
+    @Test
+    fun storefrontListIsPagedByListName() = runBlocking {
+        withStoredNewsstand { service, database ->
             val latest = IssueListInteractor(service, database, NewsstandsConverter())
             val first = latest.getIssues("latest_issues", 1, 2, null, -1)
             assertEquals(listOf(5004, 5002), first.map { it.id })
@@ -51,6 +63,17 @@
             // the followed titles are a user's own list: without a user the server refuses it
             assertTrue(runCatching { latest.getIssues("followed_publications", 1, 40, null, -1) }.isFailure)
 
+            // At limit 1 the same three issues come back in the same order, one on each page.
+            val onePerPage = (1..3).flatMap { page -> latest.getIssues("latest_issues", page, 1, null, -1) }
+            assertEquals(listOf(5004, 5002, 5001), onePerPage.map { it.id })
+            // Page 3 at limit 2 lies past the end of the list, so it is empty.
+            assertEquals(emptyList<Int>(), latest.getIssues("latest_issues", 3, 2, null, -1).map { it.id })
+        }
+    }
+
+    @Test
+    fun backIssueListFollowsTheClassification() = runBlocking {
+        withStoredNewsstand { service, database ->
             val backIssues = PublicationIssueListInteractor(service, database, NewsstandsConverter())
             backIssues.setClassification(0)
             // The last argument -1 passes no user; the newest back issue comes first.
@@ -63,9 +86,22 @@
             // Spring Planting is a special issue: only the special list has it
             backIssues.setClassification(1)
             assertEquals(listOf(5001), backIssues.getIssues("1001", 1, 1, null, -1).map { it.id })
-        } finally {
-            // Runs in finally, so the server stops even when an assertion fails.
-            server.stop()
+            assertEquals(emptyList<Int>(), backIssues.getIssues("1001", 2, 1, null, -1).map { it.id })
+            // Back at 0 the regular list returns; the wide limit shows that no special issue is in it.
+            backIssues.setClassification(0)
+            assertEquals(listOf(5002), backIssues.getIssues("1001", 1, 40, null, -1).map { it.id })
+        }
+    }
+
+    @Test
+    fun specialIssuesCanBeChosenFirst() = runBlocking {
+        withStoredNewsstand { service, database ->
+            val backIssues = PublicationIssueListInteractor(service, database, NewsstandsConverter())
+            // The regular list is never read here, so the special list cannot depend on it.
+            backIssues.setClassification(1)
+            val special = backIssues.getIssues("1001", 1, 40, null, -1)
+            assertEquals(listOf(5001), special.map { it.id })
+            assertEquals(listOf(1001), special.map { it.publicationId })
         }
     }
 }
